When the stub auth service is constructed with simulateError, the results it delivers contradict themselves. They carry the simulated NetworkException and also the full canned success value, such as a token or the settings. Code that looks at the payload first therefore takes a simulated outage for a success, and its error handling is never exercised.

A simulated failure should carry the exception and a null payload, like the input-driven failures of registerDevice and searchAddresses. Those two failures, the simulated error's code and message, and all results without simulateError should stay as they are.

The fault sits in respond, the private function that most methods hand their canned value to. It computes responseException from simulateError and then always calls Result.create(type, responseException). The flag therefore decides only whether an exception is attached. It never decides whether the value is withheld, so a simulated failure arrives with everything a success would carry.

The same class already has another idea of what a failure looks like. When registerDevice gets an unknown appName, and when searchAddresses gets zip "0000", each builds Result.create(null, responseException). A receiver of those results sees an exception and no payload. The simulated error is the odd one out, although it is the one a developer switches on specifically to see how the app copes with failure.

Take getToken with simulateError set to true. Under the present lines the callback receives a Result that holds the token "1234-5678-9012" together with NetworkException("0", "Simulated Error"). A callback that checks whether a token arrived proceeds as if the call had worked. With the new lines the same call delivers a null payload and the same exception, so only the error path is open to it. With simulateError set to false, both versions deliver the token and a null exception.

searchAddresses shows the contrast within one method. With simulateError set, zip "0000" gives a null payload and "No account found." today, while zip "1111" gives a list holding accountOne plus "Simulated Error". After the change, "0000" gives exactly what it gives now, and "1111" gives a null payload with "Simulated Error". Both failures then have the same form and differ only in their exception.

I put the correction in respond rather than in the methods that call it. Each method could test simulateError before building its value, but that repeats one decision in many places, and the next method added could easily forget it. The callers can go on passing their canned value without knowing about the flag, and respond simply does not forward it when an error is being simulated.

Once respond has a failure path of its own, three places deliver an exception with a null payload. I give that a single private function, respondError, and let registerDevice and searchAddresses use it too. This is more than tidiness: the mismatch exists because failures are assembled in more than one way, and one function that accepts no payload at all makes it impossible to attach one by accident.

The generic type needs some care. respond is declared for any T, and some callbacks have a non-nullable type argument, for instance the ResponseCallback<Settings> of getSettings. I cannot tell from these lines whether Result.create accepts a plain null for an arbitrary T, because the existing null calls are made for callbacks whose type argument is itself nullable. Writing null as T keeps the argument type the same as in the present call with type. The cast is unchecked, and since T has a nullable upper bound, it does not throw at run time. I suppress that one warning on respondError and leave the rest of the class alone.

Making respond take a nullable payload type would be the cleaner signature, but it would not match callbacks such as ResponseCallback<Settings>. Changing those signatures is out of the question, because they are overrides of UnauthenticatedApi and Java code extends this class as well. A contained cast inside a private function costs far less than altering the interface.

There is a consequence for receivers. A callback that reads the payload of a non-nullable type before it looks at the exception can now fail on null when simulateError is set. I consider that the purpose of the flag, since such a callback would probably also mishandle a real failed call. The comment on respondError says that the exception has to be checked first. AppConfigStub extends this class and passes its callback on to super.getCustomer, so it sees a difference only if it is constructed with simulateError set, and that still has to be checked.

I deliberately leave the order of the two kinds of failure as it is. One could argue that a simulated outage should win over "Incorrect response" or "No account found.", because a dead network never gets as far as judging the input. The present comments state, however, that the registerDevice error is sent whether or not simulateError is set, and tests may rely on reaching it that way. Those branches therefore call respondError directly with their own exception, and the codes and messages stay untouched.

Several comments describe the old pairing or promise a value unconditionally, so they have to follow. The header says that respond pairs the canned value with the exception, which would become false. The remarks on getToken, lookupUnauthAccount and getSettings speak of a value for every call, and with simulateError set there is none. The comment in searchAddresses also explains that the error branch bypasses respond, so it should now name respondError and say what happens to the other zips. A null callback remains a no-op in both functions, because both use the safe call on onResponse, and the callback still runs before the calling method returns.

A test should construct the service with simulateError set, call getToken and getSettings, and assert a null payload along with code "0" and message "Simulated Error". The same calls without the flag should yield the token and the very Settings instance given to the constructor, with no exception. For searchAddresses, zip "0000" should give "No account found." with the flag on and off, while "1111" should switch between a one-element list and the simulated error. A registerDevice call with a wrong appName should keep "Incorrect response" in both settings, which pins down that the input-driven failures are not swallowed by the simulated one.

@@ -1,10 +1,11 @@
 /*
  * Answers the unauthenticated API calls with fixed data, acting as a guest who is never logged in.
- * Most methods pass a canned value to respond, which pairs it with a simulated NetworkException
- * when simulateError was set at construction. registerDevice and searchAddresses pick success or
- * failure from their input. On failure they build the error Result themselves with a null payload,
- * so simulateError does not change those failures. getSettings hands back the Settings instance
- * given to the constructor.
+ * Most methods pass a canned value to respond, which delivers either that value or, when
+ * simulateError was set at construction, a simulated NetworkException with a null payload.
+ * registerDevice and searchAddresses pick success or failure from their input. They send their
+ * failures through respondError with an exception of their own, so simulateError does not change
+ * those failures. Unless simulateError is set, getSettings hands back the Settings instance given
+ * to the constructor.
  */
 package app.energy.stub
 
@@ -70,12 +71,9 @@
         if (appName.equals("draratix", ignoreCase = true)) {
             respond(callback, "username@email.com")
         } else {
-            // Create an API exception for Incorrect Response
-            val responseException = NetworkException("ERROR", "Incorrect response")
-
-            // Calls back directly rather than through respond, so this error is sent whether or
+            // Goes to respondError rather than through respond, so this error is sent whether or
             // not simulateError is set.
-            callback?.onResponse(Result.create(null, responseException))
+            respondError(callback, NetworkException("ERROR", "Incorrect response"))
         }
     }
 
@@ -92,7 +90,7 @@
         accountNumber: String, 
         callback: ResponseCallback<String>?
     ) {
-        // The same token is returned for every account number.
+        // Every account number gets the same token, or none at all when simulateError is set.
         val token = "1234-5678-9012"
         respond(callback, token)
     }
@@ -123,7 +121,8 @@
         preFilled: Boolean, 
         callback: ResponseCallback<List<UnauthAccountLookupResponseEntity>?>?
     ) {
-        // Always an empty result list, whatever the lookup fields are.
+        // An empty result list, whatever the lookup fields are. Only simulateError replaces it, with
+        // a null payload and the simulated exception.
         val result = ArrayList<UnauthAccountLookupResponseEntity>()
         respond(callback, result)
     }
@@ -140,13 +139,11 @@
         val addresses = ArrayList<Profile>()
         // The zip picks the case: "0000" gives an error with no payload, "1111" gives one profile,
         // and anything else, null included, gives three. For example, zip "1234" fails both equals
-        // checks and yields accountOne, accountTwo and accountThree. The error branch calls back
-        // directly, bypassing respond.
+        // checks and yields accountOne, accountTwo and accountThree. The error branch goes to
+        // respondError, so "0000" fails the same way whether or not simulateError is set. The other
+        // cases go through respond and deliver no profiles when simulateError is set.
         if (zip.equals("0000", ignoreCase = true)) {
-
-            // Create an API exception for No Account
-            val responseException = NetworkException("ERROR","No account found.")
-            callback?.onResponse(Result.create(null, responseException))
+            respondError(callback, NetworkException("ERROR", "No account found."))
         } else {
             addresses.add(accountOne)
             if (!zip.equals("1111", ignoreCase = true)) {
@@ -212,8 +209,8 @@
     }
 
     override fun getSettings(callback: ResponseCallback<Settings>?) {
-        // Returns the same Settings object on every call, either the one passed in or the
-        // default-constructed one.
+        // Delivers the same Settings object on every call, either the one passed in or the
+        // default-constructed one. When simulateError is set, no Settings object is delivered.
         respond(callback, mMaintenanceResponse)
     }
 
@@ -244,22 +241,30 @@
     }
 
     /**
+     * Delivers the canned value, or the simulated error in its place when simulateError is set.
      * A null callback makes this a no-op; otherwise the callback runs before the calling method
      * returns.
      */
     private fun <T> respond(callback: ResponseCallback<T>?, type: T) {
-
-        // Network exposed exception
-        val responseException = if (simulateError) {
-            NetworkException(
-                "0",
-
-                "Simulated Error"
-            )
-        } else null
-
-        val result = Result.create(type, responseException)
+        if (simulateError) {
+            respondError(callback, NetworkException("0", "Simulated Error"))
+            return
+        }
+
+        val result = Result.create(type, null)
         callback?.onResponse(result)
     }
 
+    /**
+     * Delivers a failure: the given exception and never a payload. The payload is null even where
+     * T is not nullable, so the receiver has to check the exception before it reads the payload.
+     * A null callback makes this a no-op, as in respond.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> respondError(callback: ResponseCallback<T>?, exception: NetworkException) {
+        // The cast is unchecked and does not throw, because T may stand for a nullable type.
+        val result = Result.create(null as T, exception)
+        callback?.onResponse(result)
+    }
+
 }
